The categories test opens Pharmacology only once. After pressing Back it checks that home is visible and the list is shown, but nothing more. A regression would go unnoticed if the rows changed after the pop, or stopped opening a category on a second tap. The test should confirm that the same rows are still there after Back, and that a second visit opens the filtered videos and returns to home again.

The test waits for the five categories and asserts the exact text sequence. It then draws the list to check row alpha and the divider pixels. Next it taps child 3, Pharmacology, and waits for "Beta Blockers" to appear in the VideoListFragment's view. It asserts that "Cardiac Cycle" is absent and that HomeFragment is hidden. Finally it calls home.onBackPressed() and idle(), then checks that home is no longer hidden and that list.isShown() is true. That last check only proves the view is attached and visible. It says nothing about the rows' content. It also says nothing about whether a row is still tappable once the video list has been pushed and popped. A lost click listener, or a fragment that is added again instead of replaced, would only show up on the second round trip.

I want the round trip to run twice, with a content check in between. Copying the tap-wait-assert-back block would double the body and let the two copies drift apart. So I am moving that block into a private helper, openPharmacologyAndGoBack(list), and calling it twice. The expected category texts are also needed twice: once for the initial assertion and once after the pop. I am holding them in a local List<String> named rows rather than writing out a second Arrays.asList. That needs an import of java.util.List. I am keeping the list local rather than making it a class constant because no other test in the class needs it.

The initial check reads the same. assertEquals(rows, texts(list)) compares against "Anatomy", "2 videos", …, "Pathology", "1 video", exactly as before. After the first Back, texts(list) must equal rows again. If the adapter were rebuilt empty or duplicated, that assertion fails, even though list.isShown() would still pass. In that case texts(list) would give an empty list, or ten category names instead of five. Then the second call taps getChildAt(3) once more. The assertion just made guarantees that the fourth row is still Pharmacology. It waits for "Beta Blockers", checks again that "Cardiac Cycle" is absent and that home is hidden, then presses Back and checks that home is visible and the list is shown.

One subtlety is that the helper looks up page(VideoListFragment.class) fresh on each call. After the pop, the first VideoListFragment is probably removed, so the second lookup should return the newly pushed one and not a stale view. The videos variable stays final inside the helper so the lambda passed to waitFor can capture it, as in the present code. The helper declares throws Exception, matching the test method, since waitFor and click probably throw checked exceptions. The comment about idle() running the pop transaction moves with the lines it describes and stays true.

No existing check is dropped or loosened. The divider and alpha loop is untouched, and the first round trip makes the same assertions in the same order. The new coverage is what a test should now pin down: after Back the list holds exactly the same five categories with their counts, and a second tap on Pharmacology still opens a video list filtered to that category.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import apistandin.ApiStandIn;
 
@@ -43,8 +44,9 @@
         // Pathology is the last of the five categories, so waiting for it means every row has been
         // bound before the exact order is asserted.
         waitFor(() -> texts(list).contains("Pathology"));
-        assertEquals(Arrays.asList("Anatomy", "2 videos", "Physiology", "2 videos", "Biochemistry", "2 videos",
-                "Pharmacology", "1 video", "Pathology", "1 video"), texts(list));
+        final List<String> rows = Arrays.asList("Anatomy", "2 videos", "Physiology", "2 videos", "Biochemistry",
+                "2 videos", "Pharmacology", "1 video", "Pathology", "1 video");
+        assertEquals(rows, texts(list));
         // The rows end their fade-in opaque (WrapperAdapter), with a divider under each but the last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The bitmap is sized to the list so that each row's bottom edge lies inside it, and each
@@ -59,6 +61,16 @@
             assertEquals(i < 4, drawn.getPixel(list.getWidth() / 2, list.getChildAt(i).getBottom()) == grey);
         }
 
+        openPharmacologyAndGoBack(list);
+
+        // After the pop the rows are unchanged and still respond to a tap, so a second visit to
+        // Pharmacology opens its videos again and Back returns to home once more.
+        assertEquals(rows, texts(list));
+        openPharmacologyAndGoBack(list);
+    }
+
+    /** Taps Pharmacology, checks its filtered videos are shown over home, then goes Back to home. */
+    private void openPharmacologyAndGoBack(RecyclerView list) throws Exception {
         // Child 3 is Pharmacology, whose one video is Beta Blockers; Cardiac Cycle must be absent,
         // which shows that the list is filtered to the tapped category.
         click(list.getChildAt(3));
